An execution can only be asked for one named offset at a time. Code that wants to report every mark of an execution has to know the names beforehand, and the only summary, toString, prints the names in whatever order the hash map yields. There is also no way to drop a single mark, and no way to ask how long an execution has run, whether it has ended or is still going. The context should list its marks in the order they were first made, with a re-marked name keeping its place. It should allow one mark to be removed and report the elapsed time, measured up to now while the execution is still running.

Today ExecutionContext keeps named offsets in a ConcurrentHashMap keyed by name. putOffset calls offsets.put, getOffset calls offsets.get, and cleanup clears the map. Nothing else reads the map except toString, which prints offsets.keySet(). That key set comes back in hash order, which has nothing to do with when the marks were made. A context that was marked "a", then "db", then "end" prints those three names in whatever order the table happens to yield, so the one summary of an execution can't be read as a timeline.

The need is practical. The support operation puts an "end" offset when an execution finishes, and the template resolver looks offsets up one name at a time. Anything that wants to log all marks of an execution, or walk them in sequence, has to know every name in advance. The map can't tell it the names in a meaningful order, and the class exposes no way to enumerate them anyway.

The obvious fix would be to swap the ConcurrentHashMap for a LinkedHashMap, which remembers insertion order. I'm not doing that. The field comment promises that putOffset and getOffset throw NullPointerException for a null name, and a LinkedHashMap accepts null keys, so that promise would quietly become false. Wrapping it with Collections.synchronizedMap would also change the concurrency behaviour of a map that several operations may touch at once. It is simpler to leave the map alone as the source of truth and keep the order next to it: a ConcurrentLinkedQueue of names, with a new name appended the first time it is marked.

The hook for that is the return value of put. ConcurrentHashMap.put atomically returns the previous value. When it returns null the name is new and I append it to the queue. When it returns an older offset the name is being re-marked, and the queue stays as it is. Replacing an offset therefore keeps its original place, which matches the documented "adds or replaces" semantics better than moving it to the end. If two threads add the same new name at the same moment, only one of them sees null, so the name is appended once. A null name still fails inside offsets.put before the queue is touched, so the existing NullPointerException is unchanged and the queue never holds a null.

Removal is the part that needs care. removeOffset removes from the map first and only removes the name from the queue when something was actually removed. ConcurrentLinkedQueue.remove drops the first occurrence. That matters when a put of the same name runs concurrently after the map removal: the queue briefly holds the name twice, and removing the first occurrence drops the stale one and keeps the new one at the end, where a freshly marked name belongs. A null name passed to removeOffset fails in offsets.remove, consistent with getOffset, so I extend the field comment to cover it.

Because the map and the queue are two structures, a reader can briefly see them disagree: a name still in the queue whose map entry is already gone, or the same name twice during the put and remove race above. The name listing therefore treats the map as authoritative. It walks the queue, keeps only names the map still contains, and skips duplicates. It returns an unmodifiable copy, so callers can't corrupt the order. The offsets listing goes through the names and looks each one up again, skipping a null in case cleanup or a removal lands between the two reads.

I only call getName on DurationOffset, which this class already does. I don't try to sort by the offsets' instants. That would rely on accessor names I would first have to confirm, and insertion order is what a reader of a mark sequence expects anyway.

The second gap is elapsed time. The context holds startTime and endTime, but every caller that wants a duration has to pull both out and handle the missing cases itself. A new getElapsed returns null while there is no start. It returns the duration from start to end once the execution has ended, and from start to Instant.now() while it is still running. I read each field into a local once, so a concurrent setEndTime between the null check and the use can't make it fail with a NullPointerException. That matters because these fields are plain and unsynchronized, as the class comment says. An end set before the start gives a negative Duration rather than an exception, which I think is the honest answer for an inconsistent context. isEnded is just a test of endTime against null, so callers don't have to compare instants themselves.

To take concrete values: an execution started at 10:00:00.000 and asked at 10:00:02.500 with no end set gives PT2.5S. After setEndTime with 10:00:03.000, it gives PT3S no matter when it is asked. A context that was never started gives null, and isEnded is false until an end is set.

For the marks, take a context marked "a", then "db", then "end", then "a" again. Today toString prints the three names in hash order. Afterwards the offset names come back as [a, db, end], and the second "a" replaces the stored offset without moving it. Removing "db" then leaves [a, end].

cleanup has to clear the queue as well as the map, or an expired context would keep its name list and leak the strings. The comment in cleanup only talks about what survives. I extend it so it says the mark order is dropped together with the offsets, while the id, times and locations still remain. After cleanup both listings are empty and getElapsed still answers from the retained start and end times. That stays consistent with the comment that toString can still show them.

toString is the only visible behaviour that changes for existing callers. It now prints the offset names from the ordered listing instead of keySet(). Both print in the bracketed, comma-separated form, so the text keeps its shape and only the order of the names becomes meaningful. An empty context still prints "[]". The header comment that describes the offset map also gets a clause about the marking order.

Nothing the existing callers use changes signature or result. The constructor, all setters and getters, putOffset, getOffset, setLastLogAttributes and cleanup keep their behaviour. The support operation's put of "end" after setEndTime still replaces any earlier "end" in place, and the test that constructs an unstarted context still works; it would now simply report null elapsed time.

A test should pin down several things. Marking a, db, end, a yields names [a, db, end], and getOffsets returns the second "a" offset first. removeOffset returns the removed offset, returns null for an unknown name, and leaves the order of the rest intact. Re-adding a removed name places it last. Null names still throw NullPointerException from put, get and remove. getElapsed is null before start, equals end minus start after end, and is non-negative and growing while running. cleanup empties both listings while getElapsed still works. And toString after marks shows the names in marking order.

@@ -2,7 +2,9 @@
  * Holds the state of one measured execution: its id and thread name, start and end instants with
  * their locations, named offsets, and the attributes of the last log operation. Named offsets are
  * kept in a ConcurrentHashMap keyed by name, so adding an offset with an existing name replaces
- * the old one. All other state is held in plain fields with no synchronization. The log operation
+ * the old one, and the names are also remembered in the order they were first marked, so a
+ * replaced offset keeps its place. All other state is held in plain fields with no
+ * synchronization. The log operation
  * stores its attributes here after each call, and cleanup releases only the offsets and those
  * attributes.
  */
@@ -10,9 +12,15 @@
 
 import cz.evtelor.mule.ilm.api.LoggingModuleAttributes;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.mule.runtime.api.component.location.ComponentLocation;
 
@@ -26,9 +34,15 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so putOffset throws NullPointerException for
-	 * an offset with a null name, and getOffset does the same for a null name.
+	 * an offset with a null name, and getOffset and removeOffset do the same for a null name.
 	 */
 	private final Map<String, DurationOffset> offsets = new ConcurrentHashMap<>();
+
+	/**
+	 * Names of the offsets in the order they were first marked. A name is appended only when its
+	 * offset is new, so replacing an offset keeps its place. The map above stays authoritative.
+	 */
+	private final Queue<String> offsetOrder = new ConcurrentLinkedQueue<>();
 
 	private String id;
 
@@ -84,6 +98,24 @@
 		this.endTime = endTime;
 	}
 
+	/** @return whether an end time has been set */
+	public boolean isEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * @return the time from start to end, or from start until now while the execution has not
+	 *         ended; null if it has not started
+	 */
+	public Duration getElapsed() {
+		Instant start = startTime;
+		if (start == null) {
+			return null;
+		}
+		Instant end = endTime;
+		return Duration.between(start, end != null ? end : Instant.now());
+	}
+
 	public ComponentLocation getStartLocation() {
 		return startLocation;
 	}
@@ -100,9 +132,11 @@
 		this.endLocation = endLocation;
 	}
 
-	/** Adds or replaces the offset of the same name. */
+	/** Adds or replaces the offset of the same name. A replaced offset keeps its place in the marking order. */
 	public void putOffset(DurationOffset offset) {
-		offsets.put(offset.getName(), offset);
+		if (offsets.put(offset.getName(), offset) == null) {
+			offsetOrder.add(offset.getName());
+		}
 	}
 
 	/** @return the offset of that name, or null */
@@ -110,6 +144,42 @@
 		return offsets.get(name);
 	}
 
+	/**
+	 * Removes the offset of that name, if any.
+	 *
+	 * @return the removed offset, or null
+	 */
+	public DurationOffset removeOffset(String name) {
+		DurationOffset removed = offsets.remove(name);
+		if (removed != null) {
+			offsetOrder.remove(name);
+		}
+		return removed;
+	}
+
+	/** @return the names of the current offsets in the order they were first marked */
+	public List<String> getOffsetNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : offsetOrder) {
+			if (offsets.containsKey(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** @return the current offsets in the order they were first marked */
+	public List<DurationOffset> getOffsets() {
+		List<DurationOffset> result = new ArrayList<>();
+		for (String name : getOffsetNames()) {
+			DurationOffset offset = offsets.get(name);
+			if (offset != null) {
+				result.add(offset);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public LoggingModuleAttributes getLastLogAttributes() {
 		return lastLogAttributes;
 	}
@@ -121,14 +191,15 @@
 	/** Drops what the execution holds once it has expired. */
 	public void cleanup() {
 		offsets.clear();
-		// The id, times and locations keep their values, so toString still shows them after
-		// cleanup.
+		offsetOrder.clear();
+		// The marking order goes with the offsets. The id, times and locations keep their values,
+		// so toString and getElapsed still use them after cleanup.
 		lastLogAttributes = null;
 	}
 
 	@Override
 	public String toString() {
 		return "ExecutionContext [configName=" + configName + ", id=" + id + ", startTime=" + startTime + ", endTime="
-				+ endTime + ", offsets=" + offsets.keySet() + "]";
+				+ endTime + ", offsets=" + getOffsetNames() + "]";
 	}
 }
